Bevel describes parts that do not exist at both ends of its adjust range. At 0 there is no rim, yet getPaths() still returns four rim faces without area, and the outline traces the box twice and adds four diagonals of no length. At 50000 the inner face has no area but is still returned, and the outline runs there and back along the line it shrinks to, which can spoil dashed or capped strokes. Return only faces that have area and stroke each edge once. Path order, and all results between the two ends, must stay the same.

The path list is built without looking at the size of the inset. The front face, the four rim faces and the outline are each put together in their own bare block, and every block runs whatever x1, x2 and y2 hold. That is right as long as the box has both a rim and an inner face. The adjust value is clamped to 0..50000, though, and both limits are legal values at which one of those parts has no area.

At the low end x1 is 0. Take a box of w=200 and h=100 with the adjust value 0: the inset is 0, so x2 is 200 and y2 is 100. The top face then runs from (0, 0) to (200, 0), back to (200, 0) and on to (0, 0), which is a line and not an area. The bottom, left and right faces flatten onto their own edges in the same way. None of the four has anything to fill.

The outline is worse off in that case, because it is stroked. It draws the outer rectangle, then the inner one from (0, 0) through (200, 0), (200, 100) and (0, 100), which is exactly the same rectangle again. After that come four diagonals, each of which starts and ends on one corner. A renderer that puts square or round caps on segments of no length probably leaves marks on the corners, although the shape is meant to be a plain box there.

At the high end the inner face is the part that vanishes. With the same box and the adjust value 50000, x1 is 50, x2 is 150 and y2 is 50. The front face goes from (50, 50) to (150, 50) and back, so it has no area. The outline follows the same route: out along the ridge, a step of no length at (150, 50), back along the ridge, then a close that does not move. With a dashed line the return pass can land in the gaps of the first one.

The cause is the same at both ends, so I want to settle it once, at the top of getPaths(), with two local conditions. There is a rim when x1 is greater than 0. There is an inner face when x2 is greater than x1 and y2 is also greater than x1, since x1 doubles as the top of the inner face. Each block then depends on the condition for the part it describes, and its contents stay as they are.

Narrowing the clamp so that neither end can be reached would hide the symptom, but it would change the geometry of documents that rightly use 0 or 50000, and a box without a bevel could no longer be described. Comparing neighbouring points before each command is another option. It would scatter the same question over many lines, and it still would not notice that the second rectangle repeats the first, because each of its segments has a proper length.

The outline needs more than a simple on or off. Without a rim, only the outer rectangle should remain. With a rim and an inner face, the inner rectangle and the four diagonals follow as they do now. With a rim and no inner face, the line the face has shrunk to is still a visible edge between the two long rim faces, so it has to be stroked, but only once. Leaving it out would lose an edge that is drawn today.

One segment from (x1, x1) to (x2, y2) covers that edge in either orientation. For the 200 by 100 box it goes from (50, 50) to (150, 50). For a box of w=100 and h=200, x2 is 50 and y2 is 150, so it goes from (50, 50) to (50, 150). A square of 100 ends with x1, x2 and y2 all at 50, where the four diagonals already meet and no ridge exists, so the segment is only drawn when one of the two directions has some length.

In numbers, the 200 by 100 box at 0 gives six paths today and an outline of eighteen commands. Afterwards it gives two paths, the front and the outline, and the outline holds the five commands of the outer rectangle. At 50000 the same box goes from six paths to five, and the outline has fifteen commands: five for the rectangle, two for the ridge and eight for the diagonals. The square of 100 at 50000 gets thirteen.

Between the ends nothing moves. At the default of 12500 the box has x1=12.5, x2=187.5 and y2=87.5, both conditions hold, and the same six paths come out in the same order with the same commands. The comparisons are exact on purpose. With odd fractional sizes, rounding could leave a sliver of an inner face at the upper limit, which is then described as it is today. A tolerance would start dropping faces that are thin but real.

The effect a caller can notice is the length of the returned list at the two ends. Code that walks the list gets fewer useless faces, but code that picks a face by position would be misled, so that still has to be checked. The order of what remains is kept, and the outline is always present and always last. The class comment speaks of an inner face and four rim faces without exception, so it should mention the two ends as well.

A test should set sizes, run update() and then look at the paths. I would pin down the value 0, the value 50000 for a wide, a tall and a square box, and the default. For each, the number of paths and the command count of the outline are enough to catch a repeated rectangle or a diagonal of no length. The wide and tall cases should also check the two end points of the ridge, and the default case should confirm that all six paths are still there.

@@ -4,6 +4,9 @@
  * single adjust value, 12500 by default, is clamped to 0..50000 and scaled by min(w, h) in
  * 1/100000 units inside update(). update() fills x1, x2 and y2 for every getter, so it must run
  * before them.
+ *
+ * At the ends of the adjust range some parts have no area and getPaths() leaves them out: at 0 there
+ * are no rim faces, and at 50000 there is no inner face, only the ridge or point it shrinks to.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -116,6 +119,14 @@
 	public List<CommonPath> getPaths()
 	{
 		List<CommonPath> paths = new ArrayList<CommonPath>();
+
+		// Without an inset the inner face covers the whole box and the rim faces have no area.
+		boolean hasRim = x1 > 0;
+		// At the largest inset the inner face shrinks to a ridge, or to a point if w equals h. x1 is
+		// also the top of the inner face.
+		boolean hasFace = x2 > x1 && y2 > x1;
+
+		if (hasFace)
 		{
 			// front
 			CommonPath path = new CommonPath();
@@ -132,6 +143,7 @@
 			paths.add(path);
 		}
 
+		if (hasRim)
 		{
 			// top
 			CommonPath path = new CommonPath();
@@ -149,6 +161,7 @@
 			paths.add(path);
 		}
 
+		if (hasRim)
 		{
 			// bottom
 			CommonPath path = new CommonPath();
@@ -164,6 +177,7 @@
 			paths.add(path);
 		}
 
+		if (hasRim)
 		{
 			// left
 			CommonPath path = new CommonPath();
@@ -179,6 +193,7 @@
 			paths.add(path);
 		}
 
+		if (hasRim)
 		{
 			// right
 			CommonPath path = new CommonPath();
@@ -200,29 +215,43 @@
 
 			path.setExtrusionOk(false);
 			path.setFill(CommonPath.Fill.None);
-			// Strokes the outer rectangle, then the inner face, then four diagonals; each diagonal
-			// starts with its own MoveToCommand, so no extra edges join them.
+			// Strokes the outer rectangle and, if there is a rim, the inner face or its ridge and
+			// then four diagonals; each diagonal starts with its own MoveToCommand, so no extra
+			// edges join them.
 			path.addCommand(new MoveToCommand(0, 0));
 			path.addCommand(new LineToCommand(w, 0));
 			path.addCommand(new LineToCommand(w, h));
 			path.addCommand(new LineToCommand(0, h));
 			path.addCommand(new CloseCommand());
-			// sub path
-			path.addCommand(new MoveToCommand(x1, x1));
-			path.addCommand(new LineToCommand(x2, x1));
-			path.addCommand(new LineToCommand(x2, y2));
-			path.addCommand(new LineToCommand(x1, y2));
-			path.addCommand(new CloseCommand());
-			// sub path
-			path.addCommand(new MoveToCommand(0, 0));
-			path.addCommand(new LineToCommand(x1, x1));
-			path.addCommand(new MoveToCommand(0, h));
-			path.addCommand(new LineToCommand(x1, y2));
-			// sub path
-			path.addCommand(new MoveToCommand(w, 0));
-			path.addCommand(new LineToCommand(x2, x1));
-			path.addCommand(new MoveToCommand(w, h));
-			path.addCommand(new LineToCommand(x2, y2));
+			if (hasRim)
+			{
+				if (hasFace)
+				{
+					// sub path
+					path.addCommand(new MoveToCommand(x1, x1));
+					path.addCommand(new LineToCommand(x2, x1));
+					path.addCommand(new LineToCommand(x2, y2));
+					path.addCommand(new LineToCommand(x1, y2));
+					path.addCommand(new CloseCommand());
+				}
+				else if (x2 > x1 || y2 > x1)
+				{
+					// The ridge is horizontal in a wide box and vertical in a tall one; a single
+					// segment keeps it from being stroked there and back.
+					path.addCommand(new MoveToCommand(x1, x1));
+					path.addCommand(new LineToCommand(x2, y2));
+				}
+				// sub path
+				path.addCommand(new MoveToCommand(0, 0));
+				path.addCommand(new LineToCommand(x1, x1));
+				path.addCommand(new MoveToCommand(0, h));
+				path.addCommand(new LineToCommand(x1, y2));
+				// sub path
+				path.addCommand(new MoveToCommand(w, 0));
+				path.addCommand(new LineToCommand(x2, x1));
+				path.addCommand(new MoveToCommand(w, h));
+				path.addCommand(new LineToCommand(x2, y2));
+			}
 			paths.add(path);
 		}
 		return paths;
